The pagination adapter for product search insists on both counts. If a response leaves out `numberOfPages` or `numberOfResults`, reading stops with an error and the whole search result is lost, even when the products themselves arrived fine. That strictness is right for the normal path. However, some callers would rather show results with zero counts than fail, for example on empty searches or while a backend is only partly rolled out. Provide a lenient way to read pagination that treats a missing count as zero. The existing strict behaviour must stay exactly as it is for current users.

Today the adapter gathers the two counts by name into nullable `Integer` locals, `pages` and `results`. When `selectName` reports that no more known names follow, it reaches the default branch. There it calls `t_2.d` on each local before unboxing into the plain ints the `SearchProductsQuery.Pagination` constructor takes. The comment in that branch says why: a count that was missing or null leaves a null `Integer`, which cannot become an int. So any response without one of the counts ends in a failure. That failure comes from `t_2.d`, or at worst from the unboxing itself.

The pagination object only carries two numbers for display. Losing a whole page of products because one number is absent is a harsh outcome for some callers. Nothing in the adapter lets them choose otherwise. The single `INSTANCE` is the only way to get an adapter, because the constructor is private.

I want a second, lenient instance next to `INSTANCE`, selected by a final boolean that the private constructor takes. `INSTANCE` is built with `false` and keeps the current behaviour untouched. The new `LENIENT` instance is built with `true`. I considered changing the default branch for everyone, but the existing comment describes the strict contract as intended. `SearchProductsAdapter3` reads through `INSTANCE`, so that contract has to hold. A static flag or a setter would make one shared object behave differently depending on who touched it last. Two immutable instances avoid that. A small `isLenient()` accessor lets code that receives an adapter find out which one it holds.

In the lenient case the default branch builds `Pagination` directly. It substitutes 0 for whichever local is still null and leaves the strict path below it exactly as written. I chose 0 for both counts rather than trying to infer one from the other. The object carries no page size, so deriving pages from results would be a guess. Zero is at least an honest "unknown or none". A caller that needs to tell "absent" from "really zero" should keep using `INSTANCE`.

The field order and the repeated-name rule in the loop are unaffected. Names may still come in either order, and a later value still replaces an earlier one, because only the final construction differs. The `write` side needs no change: a `Pagination` always holds two ints, so both names are always emitted, whichever instance writes them.

One edge case is an explicit JSON null, as opposed to a missing name. The existing comment treats both alike, saying either leaves a null `Integer`. Whether `d_2.b.b` really returns null for a JSON null, or fails on its own, depends on that adapter and still has to be checked. The lenient branch only covers what reaches the default branch with a null local. Static initialisation order is not a concern. Both instances are created before `RESPONSE_FIELDS` is assigned, as `INSTANCE` already is today, and the constructor touches only the new flag.

Two examples show the difference. For `{"numberOfPages":3,"numberOfResults":57}` both instances return `Pagination(3, 57)`, as the existing comment states. For `{"numberOfResults":0}`, `INSTANCE` fails at `t_2.d(pages)` today and after the change alike, while `LENIENT` returns `Pagination(0, 0)`. For `{"numberOfPages":2}`, `LENIENT` returns `Pagination(2, 0)`.

Besides the fields, constructor and branch, the header comment and the comment inside the default branch both describe the counts as simply required. Both need to say that this holds for `INSTANCE` and that `LENIENT` reads a missing count as 0. Tests should cover four cases. `INSTANCE` still fails when either count is missing. `LENIENT` fills in 0 for each missing count independently. Both instances agree on a complete object. `isLenient()` reports `false` and `true` respectively.

@@ -2,7 +2,9 @@
  * Turns the pagination object of SearchProductsQuery, a page count and a result count, into
  * SearchProductsQuery.Pagination and back. write emits numberOfPages and numberOfResults in that
  * order. b gathers them by name and builds the object only once both are known.
- * SearchProductsAdapter3 uses INSTANCE for its pagination field.
+ * SearchProductsAdapter3 uses INSTANCE for its pagination field. LENIENT reads the same object
+ * but treats a missing count as 0 instead of failing, for callers that prefer results with
+ * zero counts over no results at all.
  */
 package app.graphql.adapter;
 
@@ -17,10 +19,18 @@
 import java.util.List;
 
 public final class PaginationAdapter implements b_2<SearchProductsQuery.Pagination> {
-   public static final PaginationAdapter INSTANCE = new PaginationAdapter();
+   public static final PaginationAdapter INSTANCE = new PaginationAdapter(false);
+   // Same field names and output as INSTANCE; only a missing count is read differently.
+   public static final PaginationAdapter LENIENT = new PaginationAdapter(true);
    private static final List<String> RESPONSE_FIELDS = s.p("numberOfPages", "numberOfResults");
+   private final boolean lenient;
 
-   private PaginationAdapter() {
+   private PaginationAdapter(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   public boolean isLenient() {
+      return this.lenient;
    }
 
    @Override
@@ -55,9 +65,16 @@
                results = (Integer)d_2.b.b(reader, customScalarAdapters);
                break;
             default:
-               // Both counts are required because the constructor takes plain ints: a field that
-               // was missing or null leaves a null Integer, which cannot become an int here. For
-               // {"numberOfPages":3,"numberOfResults":57} the result is Pagination(3, 57).
+               // For INSTANCE both counts are required because the constructor takes plain ints: a
+               // field that was missing or null leaves a null Integer, which cannot become an int
+               // here. LENIENT reads such a count as 0 instead, so {"numberOfResults":0} gives
+               // Pagination(0, 0). For {"numberOfPages":3,"numberOfResults":57} either instance
+               // gives Pagination(3, 57).
+               if (this.lenient) {
+                  int lenientPages = pages == null ? 0 : pages;
+                  int lenientResults = results == null ? 0 : results;
+                  return new SearchProductsQuery.Pagination(lenientPages, lenientResults);
+               }
                t_2.d(pages);
                int numberOfPages = pages;
                t_2.d(results);
